A screen that asks for a patient's future appointments, or for the details of one appointment, has no way to say it no longer wants the answer. The response or error always reaches its callback, even when the user has left, and the callback is held until then. We want a caller to be able to give up on either of these two fetches while it is under way, after which its callback is released and hears nothing more. Existing calls should work unchanged. Checking in on arrival stays as it is, because its outcome matters.

Both fetch methods, getFutureAppointments and getAppointmentDetails, return void. They build a task around the caller's callback, start the service call and finish. From then on the caller holds nothing that refers to the call it started. The anonymous ResultCallback built in the private task method captures the callback as a final parameter and forwards to it unconditionally: onSuccess goes to onResponse, onFailure goes to onError.

That matters because of who calls. FutureAppointmentFragment uses both fetches and passes anonymous callbacks, and AppointmentLocationManager uses the first one. A fragment can go away while a request is still running, and an anonymous callback written inside it probably keeps the whole fragment reachable until the request ends. Each caller can put its own check inside its callback, but that only hides the late answer. It does not release the callback, and every screen has to remember to do it.

The natural place for this is the service, since that is where the callback is captured. I want both fetches to return a small handle, PendingFetch, with one public method, abandon. The handle owns the callback, and the anonymous ResultCallback captures the handle instead. Abandoning sets the handle's reference to null, so the running task no longer leads to the caller's object. A plain boolean flag would also silence the late answer, but the callback would stay captured until the request finished, which is half of the problem.

I also consider really cancelling the request. Nothing in these methods shows that CustomAsyncTask supports it, and how it would report a cancelled call is something I would have to check first. For a read there is little to gain beyond some network traffic. So the request runs to its end and only the delivery is dropped. The comment on PendingFetch says so, because a caller could otherwise assume that abandoning stops the traffic.

Take a call to getFutureAppointments with patient index 0 whose screen closes before the server answers with some text R. Under the present lines onSuccess(R) calls callback.onResponse(R) on the closed screen's callback, and the screen cannot prevent it. Under the new lines the screen calls abandon on the handle it kept, and when onSuccess(R) arrives, deliverResponse finds no receiver and returns. If the screen stays open and never calls abandon, deliverResponse(R) calls onResponse(R) exactly as happens today. The same holds for a ServiceError and onError.

Timing needs some care. The delivery methods copy the field into a local before testing it, so an abandon that comes between the test and the call cannot cause a null dereference. The field is volatile because I do not want to rely on which thread abandons and which one delivers. If the two really overlap on different threads, one answer already being delivered can still get through; when both happen on the same thread, nothing arrives after abandon returns. Abandoning after delivery does nothing further for the caller, and abandoning twice is harmless.

Compatibility is simple for source callers. The parameters stay the same and only the return type changes from void, so a call written as a statement, as the present callers write it, still compiles and its result can be ignored. Code compiled against the old signatures has to be rebuilt, which is no concern if everything is built together, as it probably is. One corner does shift: a null callback, which today fails when the answer arrives, is now treated like an abandoned one. No present caller passes null, so I accept that. The service names and arguments sent are untouched, including the organization id for an external organization.

I leave checkInAppointment out on purpose. It takes a ResultCallback of its own type, and unlike the fetches it changes something: the patient is marked as arrived. A caller that dropped the answer would not know whether that had worked, while the server would have acted on the request all the same. Offering the same handle there would invite people to read abandon as undoing the check-in. I put one sentence in its comment so that the difference between the three methods reads as a decision and not an oversight.

A test should pin down the delivery rules for both fetches, probably with a stand-in for CustomAsyncTask that lets the test trigger success or failure by hand. Without abandoning, a response reaches onResponse once with the same text and an error reaches onError with the same object. After abandoning, neither method is called for either outcome. Abandoning once a response has been delivered should neither throw nor cause a second call. For getAppointmentDetails it is worth running both the external and the ordinary organization branch, since both share the single return at the end.

@@ -23,33 +23,71 @@
         void onError(ServiceError error);
     }
 
+    /**
+     * A fetch that may still be on its way. A caller that no longer wants the answer, such as a screen that is closing,
+     * can abandon it: the request itself runs on, but the callback is let go and gets neither response nor error.
+     */
+    public static final class PendingFetch {
+        private volatile AppointmentServiceCallback callback;
+
+        private PendingFetch(AppointmentServiceCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Lets go of the callback; too late to matter once the response or error has been delivered. */
+        public void abandon() {
+            callback = null;
+        }
+
+        private void deliverResponse(String response) {
+            AppointmentServiceCallback receiver = callback;
+            if (receiver != null) {
+                receiver.onResponse(response);
+            }
+        }
+
+        private void deliverError(ServiceError error) {
+            AppointmentServiceCallback receiver = callback;
+            if (receiver != null) {
+                receiver.onError(error);
+            }
+        }
+    }
+
     private AppointmentService() {}
 
     /**
-     * Fetches the future appointments of the patient at the given index; the callback gets the raw response.
+     * Fetches the future appointments of the patient at the given index; the callback gets the raw response, unless
+     * the returned fetch is abandoned first.
      */
-    public static void getFutureAppointments(int patientIndex, final AppointmentServiceCallback callback) {
-        CustomAsyncTask<String> task = task(callback);
+    public static PendingFetch getFutureAppointments(int patientIndex, final AppointmentServiceCallback callback) {
+        PendingFetch fetch = new PendingFetch(callback);
+        CustomAsyncTask<String> task = task(fetch);
         task.callService("GetFutureAppointments", patientIndex, null);
+        return fetch;
     }
 
     /**
      * Fetches one appointment of the patient at the given index by its CSN, plain or encrypted; for an external
-     * organization, the appointment is asked of that organization.
+     * organization, the appointment is asked of that organization. The callback gets the raw response, unless the
+     * returned fetch is abandoned first.
      */
-    public static void getAppointmentDetails(int patientIndex, String csn, boolean isCsnEncrypted, OrganizationInfo organizationInfo,
-                                             final AppointmentServiceCallback callback) {
-        CustomAsyncTask<String> task = task(callback);
+    public static PendingFetch getAppointmentDetails(int patientIndex, String csn, boolean isCsnEncrypted,
+                                                     OrganizationInfo organizationInfo, final AppointmentServiceCallback callback) {
+        PendingFetch fetch = new PendingFetch(callback);
+        CustomAsyncTask<String> task = task(fetch);
         String encrypted = isCsnEncrypted ? "1" : "0";
         if (organizationInfo != null && organizationInfo.isExternal() && organizationInfo.getOrgId() != null) {
             task.callService("GetAppointmentDetails", patientIndex, new String[]{csn, encrypted, organizationInfo.getOrgId()});
         } else {
             task.callService("GetAppointmentDetails", patientIndex, new String[]{csn, encrypted});
         }
+        return fetch;
     }
 
     /**
-     * Checks the patient in for the appointment on arrival; the callback gets the server's arrival status.
+     * Checks the patient in for the appointment on arrival; the callback gets the server's arrival status. Unlike the
+     * fetches, this changes something on the server, so it cannot be abandoned and its outcome is always reported.
      */
     public static void checkInAppointment(int patientIndex, String csn, int selfArrivalMechanism,
                                           ResultCallback<CheckInAppointmentResponse> callback) {
@@ -59,17 +97,17 @@
                 CheckInAppointmentResponse.class, "CheckInAppointmentResponse", patientIndex);
     }
 
-    /** A 2019 web-service task, without progress, whose raw response or error goes to the callback. */
-    private static CustomAsyncTask<String> task(final AppointmentServiceCallback callback) {
+    /** A 2019 web-service task, without progress, whose raw response or error goes to the fetch's callback, if it still has one. */
+    private static CustomAsyncTask<String> task(final PendingFetch fetch) {
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                callback.onResponse(response);
+                fetch.deliverResponse(response);
             }
 
             @Override
             public void onFailure(ServiceError error) {
-                callback.onError(error);
+                fetch.deliverError(error);
             }
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2019_Service);
